When a host resolves to several addresses and the first ones fail, our hop timing hides what the user waited for. The `conn` line reports only the connect that succeeded, and `connect_failed` says neither which address failed nor how long it took. If two connects overlap, the reported `connectMs` can even be measured from the wrong start. Please make each hop account for all of its connects: how many there were, the time lost to failed ones, and the address, duration and outcome of each when there is more to tell than one clean connect.

The listener exists to explain where the time of a call goes, and connecting is the phase where that explanation breaks down most easily. `connectStart` writes `hop.connectStart = clock()`, and `connectEnd` computes `hop.connectMs` from that one field. A hop therefore has room for exactly one connect start, while OkHttp can try several addresses before it gets a connection.

The cause is that the start time belongs to the hop when it should belong to the attempt. Every new `connectStart` on the same hop overwrites the previous value. `connectFailed` does not read the start time at all. It updates the failure table and logs `pool`, `host` and `error`, so the duration of the failed attempt is never computed, and the next attempt destroys the number it could have been computed from.

Take two addresses, A and B. The connect to A starts at 0 ms and times out at 10,000 ms, then the connect to B starts at 10,001 ms and succeeds at 10,041 ms. Under the present lines the hop reports `connectMs` 40, and the `connect_failed` line carries a `SocketTimeoutException` with no address and no duration. Someone reading the log sees a fast connect inside a call that took more than ten seconds.

With the new behaviour the same hop still reports `connectMs` 40, and next to it `attempts` is 2, `connectLostMs` is 10000, and `connectTrail` gives A with 10000ms and `SocketTimeoutException`, followed by B with 40ms and ok. The `connect_failed` line for A also gains its address, its attempt number 1 and `tookMs` 10000. The lost ten seconds now appear in both places where one would look for them.

The second example is overlap. Suppose A starts at 0 ms, B starts at 250 ms while A is still open, and A connects at 300 ms. Today `connectEnd` subtracts B's start and reports 50 ms for a connect that took 300 ms. If each attempt keeps its own start and is found again by its route, A reports 300 ms. Whether overlap happens in practice depends on the OkHttp version and client settings, which still has to be checked, but the measurement should not depend on connects being strictly sequential.

So I introduce a small private record, `ConnectAttempt`, which holds the hop, a number within that hop, the socket address, the proxy, the start time, the duration and the error. `connectStart` adds one, and both outcomes go through `finishAttempt`, which closes the newest open attempt with the same socket address and proxy. Taking the newest open one matters because the same address can be tried twice on one hop, and an attempt that is already closed must not be closed again.

The obvious alternative is to add a failed-time counter to `HopTiming` and have `connectFailed` add `elapsedMs(hop.connectStart)` to it. That would cover the sequential example with very little code. It would still measure from the wrong start when connects overlap, it could not say which address cost the time, and it would change a class declared elsewhere for something that only this listener needs. Keeping the attempts here leaves that class alone.

Another option is a separate debug line for every attempt. I prefer to keep one line per hop, because `connect_failed` already gives an immediate line for each failure, and the hop line is where the phases are compared. The trail is one string on that line. It stays null when the hop has no connect or one clean connect, since `connectMs` already tells that story. Two clean connects on one hop do produce a trail, because `connectMs` then only describes the later one to finish.

The new values follow the convention of the `takeIf` expressions around them, so a phase that did not happen is logged as null. A hop on a pooled connection starts no connect, so `attempts`, `connectLostMs` and `connectTrail` are all null there. An attempt that is still open when the hops are flushed is described as open, with no duration, because at that point its final duration is unknown.

`connectLostMs` is a plain sum of the failed attempts. For sequential connects that is the time the call lost to them. For overlapping ones each attempt counts in full, so the sum can be larger than the time that passed, and a comment on the function says so. Each part also goes through `elapsedMs`, which truncates to whole milliseconds, so the sum can fall slightly short of the real total.

In `connectFailed` I close the attempt before entering the `synchronized` block. The table is shared, and waiting for its lock is not connect time. The table update itself stays as it is in both outcome methods, including its use of `failedAddresses.clock()`, because the timings and the failure table answer different questions. The address I log comes from the socket address, so for a connect through an HTTP proxy it is probably the proxy's address, and for an unresolved address I fall back to `hostString`.

An outcome with no matching attempt now leaves the hops alone. Today `connectEnd` calls `currentHop()` regardless, which could open a hop or compute a duration from a start that was never set. If a cancelled connect reports its result after the flush, `finishAttempt` returns null, the failure table is still updated, and `connect_failed` logs null for the three new values. For that to hold, `flushHops` has to clear the attempts together with the hops, and this also restarts the numbering for the next call on the listener.

The attempts list is as unlocked as the hops list beside it, and the comment at the top of the file says so. Matching by route corrects the arithmetic for interleaved events, but it does not make the listener safe for events arriving on several threads at once, and I do not want to claim that it does. The constructor keeps its two parameters. One caller builds the listener through `eventListenerFactory` with a label and the failure table, another returns one built from a tag and a shared cache, and neither needs to change.

Tests should drive the events directly and pin down the sequential case, the overlapping case, a hop where every connect fails, and a hop with no connect at all. In the all-failed case `connectMs` stays null while `connectLostMs` and `connectTrail` are filled in. The listener's own clock is a private `System::nanoTime`, so tests have to assert on counts, order, outcomes and lower bounds of durations, not on exact values. One more case should check that a second call on the same listener starts again at attempt 1.

@@ -1,8 +1,10 @@
 /*
  * Times each hop of an OkHttp call, writes one debug line per hop when the call ends or fails, and
- * keeps a shared per-host table of failed addresses. Every event works on currentHop, which reuses
- * the last hop until responseHeadersEnd sets its status, so a follow-up request after a response
- * opens a new hop. The connect outcomes update failedAddresses under its lock. The hops list and
+ * keeps a shared per-host table of failed addresses. Events work on currentHop, which reuses the
+ * last hop until responseHeadersEnd sets its status, so a follow-up request after a response opens
+ * a new hop. Each connectStart also opens a ConnectAttempt on that hop, and connectEnd or
+ * connectFailed closes the attempt with the same route, so every attempt keeps its own time. The
+ * connect outcomes update failedAddresses under its lock. The hops and attempts lists and
  * currentHost are plain fields with no locking.
  */
 package media.hls
@@ -29,6 +31,38 @@
   private val hops = mutableListOf<HopTiming>()
   // dnsStart 时记录 host,供 connectFailed/connectEnd 定位失败地址表
   private var currentHost: String? = null
+  // Every connect started since the last flush, in start order, across all hops of the call.
+  private val attempts = mutableListOf<ConnectAttempt>()
+
+  /**
+   * One connectStart and its outcome. It keeps its own start time because the hop holds only the
+   * newest one, which the next attempt overwrites.
+   */
+  private class ConnectAttempt(
+    val hop: HopTiming,
+    val number: Int,
+    val socketAddress: InetSocketAddress,
+    val proxy: Proxy,
+    val startNs: Long,
+  ) {
+    // -1 while the attempt is open.
+    var tookMs = -1L
+    // Class name of the exception, or null when the attempt succeeded or is still open.
+    var error: String? = null
+
+    val isOpen: Boolean
+      get() = tookMs < 0L
+
+    // An unresolved socket address has no InetAddress, so its host string is used instead.
+    val target: String
+      get() = socketAddress.address?.hostAddress ?: socketAddress.hostString
+
+    fun describe(): String = when {
+      isOpen -> "$target open"
+      error != null -> "$target ${tookMs}ms $error"
+      else -> "$target ${tookMs}ms ok"
+    }
+  }
 
   private fun currentHop(): HopTiming {
     val last = hops.lastOrNull()
@@ -58,12 +92,56 @@
         "proto" to h.proto,
         "dnsMs" to h.dnsMs.takeIf { it >= 0L },
         "connectMs" to h.connectMs.takeIf { it >= 0L },
+        "attempts" to attemptsOf(h).size.takeIf { it > 0 },
+        "connectLostMs" to connectLostMs(h),
+        "connectTrail" to connectTrail(h),
         "tlsMs" to h.tlsMs.takeIf { it >= 0L },
         "firstByteMs" to h.firstByteMs.takeIf { it >= 0L },
       )
     }
-    // Clearing the list lets the next call on this listener start again from hop 1.
+    // Clearing both lists lets the next call on this listener start again from hop 1, attempt 1.
     hops.clear()
+    attempts.clear()
+  }
+
+  private fun attemptsOf(hop: HopTiming): List<ConnectAttempt> =
+    attempts.filter { it.hop === hop }
+
+  /**
+   * Sum of the failed attempts of a hop, or null when none failed. Overlapping attempts each count
+   * in full, so the sum can exceed the time that passed.
+   */
+  private fun connectLostMs(hop: HopTiming): Long? {
+    val failed = attemptsOf(hop).filter { it.error != null }
+    return if (failed.isEmpty()) null else failed.sumOf { it.tookMs }
+  }
+
+  /**
+   * Target, duration and outcome of each attempt in start order. Null for a hop with no connect or
+   * a single clean one, which connectMs already covers.
+   */
+  private fun connectTrail(hop: HopTiming): String? {
+    val tries = attemptsOf(hop)
+    val clean = tries.none { it.isOpen || it.error != null }
+    if (clean && tries.size <= 1) return null
+    return tries.joinToString(", ") { it.describe() }
+  }
+
+  /**
+   * Closes the newest open attempt on this route and returns it, or null when there is none, for
+   * example because the hops were flushed before the outcome arrived.
+   */
+  private fun finishAttempt(
+    socketAddress: InetSocketAddress,
+    proxy: Proxy,
+    error: String?,
+  ): ConnectAttempt? {
+    val attempt = attempts.lastOrNull {
+      it.isOpen && it.socketAddress == socketAddress && it.proxy == proxy
+    } ?: return null
+    attempt.tookMs = elapsedMs(attempt.startNs)
+    attempt.error = error
+    return attempt
   }
 
   /**
@@ -87,8 +165,9 @@
     proxy: Proxy,
     protocol: Protocol?,
   ) {
-    val hop = currentHop()
-    hop.connectMs = elapsedMs(hop.connectStart)
+    // Measured from the attempt's own start, so another connect started meanwhile does not
+    // shorten it.
+    finishAttempt(inetSocketAddress, proxy, null)?.let { it.hop.connectMs = it.tookMs }
     // currentHost is set in dnsStart and cleared in responseHeadersEnd. When no DNS lookup ran for
     // this hop, the host from the request URL is used.
     val host = currentHost ?: call.request().url.host
@@ -106,6 +185,8 @@
     protocol: Protocol?,
     ioe: IOException,
   ) {
+    // Closed before taking the lock below, so waiting for it does not count as connect time.
+    val attempt = finishAttempt(inetSocketAddress, proxy, ioe.javaClass.simpleName)
     val host = currentHost ?: call.request().url.host
     val address = inetSocketAddress.address
     // 记录该地址的失败时间
@@ -119,6 +200,9 @@
       "pool" to pool,
       "host" to host,
       "error" to ioe.javaClass.simpleName,
+      "address" to attempt?.target,
+      "attempt" to attempt?.number,
+      "tookMs" to attempt?.tookMs,
     )
   }
 
@@ -129,6 +213,15 @@
     val hop = currentHop()
     hop.reused = false
     hop.connectStart = clock()
+    attempts.add(
+      ConnectAttempt(
+        hop = hop,
+        number = attemptsOf(hop).size + 1,
+        socketAddress = inetSocketAddress,
+        proxy = proxy,
+        startNs = hop.connectStart,
+      )
+    )
   }
 
   override fun connectionAcquired(call: Call, connection: Connection) {
